The position-rules tests check refusals closely (code, type and message) but check successful plays only by their code. A play served as the wrong type therefore goes unnoticed. Daily play counts can only be read for AD units, so the convert test never shows which unit actually served the converted and the fallback requests. The backup list is only tested with a primary unit that can never play, not with one that runs out partway through the day. I want successful plays checked as strictly as refusals, counts readable for any type, and that daily-limit handover covered.

Refusals in this class go through assertRefused, which compares a Result's code, type and msg against a FilterFlag and a PushType. Successful plays have no matching check. Outside the convert test, every positive assertion reads `assertEquals(1, ....code)` and stops there. A Result from a successful show does carry a type: the convert test already reads `third.type` and `show(-1).type`. So the information needed for a stricter check is there and simply goes unused.

This gap matters most where the type is the point of the rule. In `convertRuleTurnsTheVideoPositionIntoAnAdUpToItsDailyLimit` the first two requests check only `.type` and not `.code`. The third checks both, but on separate lines. Elsewhere, such as the play of position 3, the `playing` result and the plays of position 4 before and after the ad_cd wait, only the code is checked. If one of these were served as some other type, the assertions would still pass.

The first piece is a small helper next to assertRefused. I'll call it assertPlayed(PushType, Result). It asserts `code == 1` and `type == type.value`. It deliberately does not look at msg, because nothing in the present lines says what msg holds after a successful play, and I do not want to pin a value I cannot ground. The helper reads like assertRefused with the arguments in a similar order, so call sites stay one-liners.

The second piece is the `played` helper. Today it is hard-wired to `PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, unit)`, so the video unit 7101 in the RULES config cannot be counted at all. I'll add an overload that takes the PushType and keep `played(String)` as the AD shortcut that delegates to it. That way the order-mode and rate-mode tests keep working unchanged. Passing `PushType.Video` to findPushItem is the same call the file already makes, just with another enum value.

With both helpers the convert test can say what it means. Position -1 has the convert rule `-1|1000|2|0|csj|0|-1`, and the type 0 block lists only 7001. The two AD plays should therefore land on 7001, and 7101 should stay untouched. Today the test ends after the third show with `third.code == 1` and `third.type == PushType.Video.value`. Under the new lines it also asserts `played("7001") == 2` and `played(PushType.Video, "7101") == 0` after two shows, then `played("7001") == 2` and `played(PushType.Video, "7101") == 1` after the third. That shows the fallback really went to the video pool and did not touch the AD unit a third time.

The convert rule's sixth field is 0, unlike position 4's rule, so the ad_cd of 30 on the type 0 block should not hold back the second AD play. The existing test already relies on two back-to-back AD results, so strengthening those two to full assertPlayed checks is consistent with what the test already assumes.

In the position-rules test I'll swap the bare code checks for assertPlayed with PushType.AD. That covers the play of position 3, the in-flight `playing` result and both plays of position 4. None of these positions has a convert rule that changes the type. Position 1 and position 4 are refused with PushType.AD in the same test, so AD is the type a successful play should report. The refusal assertions themselves stay exactly as they are.

In the order-mode loop I'll make the same swap. Position 1 has no convert rule there either. The row-by-row count checks for 7001 and 7002 stay as they are, so the check only gets stricter. I'll leave the rate-mode loop alone. Its point is the final split of counts, and changing it adds nothing that the order-mode change does not already show.

The backup test today uses a primary entry whose fourth field is 0. Its comment says that leaves the unit "unplayable", and the test title calls the primary units "spent". That is the all-or-nothing case. The more realistic case is a primary unit that serves a few plays and then reaches its daily limit mid-day, with list2 taking over from that point. I'll add a second backup test that gives 7001 a fourth field of 2 and keeps list2's 7003 at 20. The expected counts of 7001 and 7003 after each of three shows are {1, 0}, {2, 0}, {2, 1}. Each show is also asserted as an AD play. This follows the reading the existing comment already gives the fourth field. It is the only new assumption, and if the field meant something else the test would fail loudly instead of passing by accident.

In the existing backup test I'll also assert `played("7001") == 0`. The comment says 7001 is unplayable, but today only 7003's count is checked, so a show that somehow also touched 7001 would go unnoticed. Its show becomes an assertPlayed as well.

I considered folding the type check into `show` itself. I rejected that, because `show` is also used as the argument to assertRefused, where the code is not 1. A helper that mirrors assertRefused keeps the two outcomes side by side and is easier to read. I also considered replacing `played(String)` outright with the two-argument form. That would mean touching every count assertion in the order-mode and rate-mode tests for no gain, so the one-argument form stays as the AD shortcut.

No production behaviour changes, and no existing assertion is dropped or loosened. Every previous check is either kept as it is or replaced by one that checks the same value plus the type. The new test uses only `start`, `show`, `played`, `assertPlayed`, `assertEquals` and the enums the file already uses, so it needs no new imports.

@@ -38,6 +38,12 @@
         assertEquals(flag.name(), result.msg);
     }
 
+    /** A successful play: code 1, served as the given type. */
+    private static void assertPlayed(PushType type, Result result) {
+        assertEquals(1, result.code);
+        assertEquals(type.value, result.type);
+    }
+
     @Test
     public void positionRulesRefuseWithTheirFilterFlag() {
         start(RULES);
@@ -45,7 +51,7 @@
         // 200 lies outside screen_pos 1-100. Position 1, which has no convert rule either, plays.
         assertRefused(FilterFlag.缺少高级选项配置, PushType.AD, show(200));
         assertRefused(FilterFlag.概率跳过, PushType.AD, show(2));
-        assertEquals(1, show(3).code);
+        assertPlayed(PushType.AD, show(3));
         assertRefused(FilterFlag.达到播放上限, PushType.AD, show(3));
         assertRefused(FilterFlag.无广告配置数据, PushType.AD, show(5));
 
@@ -54,27 +60,29 @@
         // type arrives. It completes during that request's idle.
         PushAPI.showScreenOrVideoAd(1, playing);
         assertRefused(FilterFlag.有同类型广告在播放中, PushType.AD, show(1));
-        assertEquals(1, playing.code);
+        assertPlayed(PushType.AD, playing);
 
-        assertEquals(1, show(4).code);
+        assertPlayed(PushType.AD, show(4));
         assertRefused(FilterFlag.在CD等待中, PushType.AD, show(4));
         // 30 000 ms matches the ad_cd of 30 on the type 0 block, after which position 4 plays
         // again.
         idleFor(30_000);
-        assertEquals(1, show(4).code);
+        assertPlayed(PushType.AD, show(4));
     }
 
     @Test
     public void convertRuleTurnsTheVideoPositionIntoAnAdUpToItsDailyLimit() {
         start(RULES);
 
-        // The first two requests for -1 are served as AD. The third falls back to the video unit
-        // 7101.
-        assertEquals(PushType.AD.value, show(-1).type);
-        assertEquals(PushType.AD.value, show(-1).type);
-        Result third = show(-1);
-        assertEquals(1, third.code);
-        assertEquals(PushType.Video.value, third.type);
+        // The first two requests for -1 are served as AD by 7001. The third falls back to the
+        // video unit 7101 and leaves 7001 at two plays.
+        assertPlayed(PushType.AD, show(-1));
+        assertPlayed(PushType.AD, show(-1));
+        assertEquals(2, played("7001"));
+        assertEquals(0, played(PushType.Video, "7101"));
+        assertPlayed(PushType.Video, show(-1));
+        assertEquals(2, played("7001"));
+        assertEquals(1, played(PushType.Video, "7101"));
     }
 
     @Test
@@ -92,8 +100,12 @@
     }
 
     private static int played(String unit) {
+        return played(PushType.AD, unit);
+    }
+
+    private static int played(PushType type, String unit) {
         return PushController.getPushItemAlreadyPlayTimesToday(
-                PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, unit));
+                PushPoolManager.findPushItem(ChannelType.csj, type, unit));
     }
 
     @Test
@@ -104,7 +116,7 @@
         // plays first, then priority 2, then a new loop starts at 7001.
         int[][] expected = {{1, 0}, {1, 1}, {2, 1}};
         for (int[] counts : expected) {
-            assertEquals(1, show(1).code);
+            assertPlayed(PushType.AD, show(1));
             assertEquals(counts[0], played("7001"));
             assertEquals(counts[1], played("7002"));
         }
@@ -128,7 +140,23 @@
         start("{\"screen_pos\":\"1-100\",\"data\":[{\"type\":0,\"list\":[\"csj|0|1|0|1|1|1|7001\"],"
                 + "\"list2\":[\"csj|0|1|20|1|1|1|7003\"]}]}");
 
-        assertEquals(1, show(1).code);
+        assertPlayed(PushType.AD, show(1));
+        assertEquals(0, played("7001"));
         assertEquals(1, played("7003"));
     }
+
+    @Test
+    public void backupListTakesOverOnceThePrimaryUnitReachesItsDailyLimit() {
+        // The fourth field of 7001 is 2, so it serves the first two shows and list2's 7003 takes
+        // the third.
+        start("{\"screen_pos\":\"1-100\",\"data\":[{\"type\":0,\"list\":[\"csj|0|1|2|1|1|1|7001\"],"
+                + "\"list2\":[\"csj|0|1|20|1|1|1|7003\"]}]}");
+        // Each row gives the daily play counts of 7001 and then 7003 after a show.
+        int[][] expected = {{1, 0}, {2, 0}, {2, 1}};
+        for (int[] counts : expected) {
+            assertPlayed(PushType.AD, show(1));
+            assertEquals(counts[0], played("7001"));
+            assertEquals(counts[1], played("7003"));
+        }
+    }
 }
